The lower part of the NFC payment screen leaves no trace of which combination of spinner, card, alert and buttons it presents, so a blank or odd screen is hard to diagnose. Record the presented parts in the debug log whenever that combination changes, without exposing card details or alert text.

The Column starts directly with the check on uiState.loading, and the comment there says that the spinner can appear alongside the card, the alert and the buttons. Many combinations are therefore possible, including one where nothing is set and the area is empty. Nothing is logged at this point, so a log from a device cannot tell an empty state from, say, a card that is present but not offered for changing.

I want one debug line that summarises the combination, built from the same ShowNfcUi values. Calling Log.d directly in the composable body would repeat the line on every recomposition, which is noise. A LaunchedEffect keyed on uiState would still log again when only the alert text or the card changes. I therefore build the summary string first and use it as the key, so a new line is written only when the block enters the composition or the summary differs.

Today, a state with only loading set logs nothing; with the new code it logs "Shown parts: loading". A state with a selectedCard, showChangeCard false, an alert and showRetry true gives "Shown parts: card, alert, retry". With showChangeCard true, the first entry becomes "card (tappable)". When no part is set, the joined string is empty and the line reads "Shown parts: none", which is the case I most want to recognise. If showChangeCard is true but selectedCard is null, no card entry appears.

The card object and the alert text stay out of the message, because either could carry details that do not belong in a device log. The cost is that one alert replacing another is not logged, which I accept. LaunchedEffect emits no layout, so the column's content is unaffected. A test should pin down the "none" case, both card variants, and that recomposing with an equal summary does not log twice. Plain JVM tests that compose this block probably need an Android runtime or a stub for Log, which is worth checking.

@@ -5,6 +5,7 @@
  */
 package nfcui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,19 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Names only the parts that are set; card details and the alert text stay out of the log.
+        val shownParts = listOfNotNull(
+            "loading".takeIf { uiState.loading },
+            uiState.selectedCard?.let { if (uiState.showChangeCard) "card (tappable)" else "card" },
+            uiState.alert?.let { "alert" },
+            "retry".takeIf { uiState.showRetry },
+            "payAgain".takeIf { uiState.showPayAgain },
+            "openCards".takeIf { uiState.showOpenCards },
+        ).joinToString().ifEmpty { "none" }
+        // Keyed on the summary, so a recomposition that shows the same parts is not logged again.
+        LaunchedEffect(shownParts) {
+            Log.d("ShowNfcLower", "Shown parts: $shownParts")
+        }
         // The spinner does not depend on the other flags, so it can show alongside the card, the
         // alert and the buttons.
         if (uiState.loading) {
